The helper works out five prompt types, but only the normal rate dialog (type 1) is ever shown. When the rules pick the share prompt, the follow prompt or a sub package rate, show() does nothing and returns false. A caller also has no way to aim the options at a sub package or to give the share and follow prompts any content. Please make every resolved type produce its prompt, and record the sub package show and the fallback show times so the daily limits hold. Callers should be able to set the sub package and the prompt texts on the options. show() should return true whenever any prompt appears.

Right now resolveDialogType can return 1, 2, 3, 4 or 0, but showDialog has only a case 1 branch. Every other value hits default and returns false. The share prompt (3), the follow prompt (2) and the sub package rate (4) are worked out and then thrown away. Nothing appears on screen, so none of the state those types depend on ever changes. SHARE_DIALOG_CONFIRM and FOLLOW_INS_DIALOG_CONFIRM are read but never set. Once the fallback branch decides on 3, it decides on 3 again every time after that.

Type 4 cannot even be reached. RateOptions fills mainPackage from AppContext.getMainPackage() and has no setter. shouldShowSubPackageRate returns false at once when its argument equals the main package, so the default options always end at 0. The same method says plainly that it never writes RATE_SUBPACKAGE_LAST_SHOWN_TIMES and never raises the per-package shown count. If type 4 were shown as things stand, its one-day gap and its limit of three shows could never come into force.

The feature therefore has four parts. RateOptions gets setters for a sub package and for the share and follow prompt texts. showDialog gets real branches for 2, 3 and 4. Showing a sub package rate records its timestamp and count. The fallback prompts also record a shown time, so they come back at most once a day and not on every call.

For type 4 I can reuse what type 1 does. showRateDialog from the base class already takes a context, a package name and a listener, so I call it with options.mainPackage in place of the main package. After that, a new onSubPackageRateShown writes the current time to RATE_SUBPACKAGE_LAST_SHOWN_TIMES and raises subPackage + "_SHOWN_TIMES" by one. These are the same key strings shouldShowSubPackageRate reads, so the stored format stays as it is. The version-reset path in shouldShowSubPackageRate still sets the count to 0 before the show, so after a new version the first show makes the count 1. I leave the doc comment's claim that the check itself never writes those values, because it is still true. I add that showDialog records them.

For the share and follow prompts there is no dialog class to call, so I build them with the platform AlertDialog. The button labels come from android.R.string.ok and android.R.string.cancel, so no resources or hard-coded wording are needed. The positive button on the share prompt sends an ACTION_SEND chooser with the caller's text. The positive button on the follow prompt opens an ACTION_VIEW intent for the caller's URL. Each confirm flag is written only when startActivity succeeds. An ActivityNotFoundException is caught and logged through CrashReporter.log, the same way the file already logs. In that case the prompt can come back later.

An AlertDialog needs an Activity window. A plain application context throws as soon as the dialog is shown. For that reason canShowPrompt requires a context that is an Activity and is not finishing, and resolveDialogType checks it before it ever returns 2 or 3. If the check fails, the logic falls through to the sub package check. That is also where it goes today when both prompts are confirmed. showPrompt checks again so that showDialog cannot crash if someone calls it with a stale type.

A prompt without content would be a useless dialog. So resolveDialogType returns 3 only when shareText is non-empty and not confirmed, and 2 only when followUrl is non-empty and not confirmed. This is a small change in order. Today an unconfirmed share flag returns 3 even when the caller never supplied anything to share, and that also hides the follow prompt and the sub package check. Now a missing share text lets the follow prompt or the sub package rate take its turn. When a prompt has no message, the payload is used as the message, so the dialog never shows just two buttons.

For the daily gap I considered a separate timestamp for the fallback prompts. That would add a new stored key, and the existing comment already ties the fallbacks to RATE_DIALOG_LAST_SHOWN_TIME. So showPrompt writes the current time to that key after the dialog is shown. A declined share prompt then waits more than a day, the same as the existing isSameDay test, before it is offered again. This relies on Prefs having putLong and putBoolean next to the putInt the file already uses. That is very probably so, but it still has to be checked.

Example one: the rate dialog has been shown twice, the last show was 30 hours ago, SHARE_DIALOG_CONFIRM is false, no share text is set, a follow URL is set, and the context is an Activity. Today resolveDialogType returns 3, showDialog takes default, nothing is shown, and show() returns false. With the new lines the share branch is skipped because shareText is empty, type 2 is returned, and the follow dialog appears. RATE_DIALOG_LAST_SHOWN_TIME becomes now and show() returns true. A second call within the next day sees isSameDay and falls through to the sub package check.

Example two: setPackage is given a sub package whose count is 2, nothing has been clicked, and the last sub package show was two days ago. shouldShowSubPackageRate returns true because 2 < 3, and the type is 4. Today nothing happens. Now the base rate dialog opens for that package, the count becomes 3, and the timestamp becomes now. A call an hour later hits the <= DAY_IN_MILLIS guard. A call two days later finds count 3 and returns false. The three-show limit finally takes effect.

The deprecated showRateDialog(Context, boolean, RateListener) and showRate wrappers build default options. These have no sub package and no prompt texts, so types 2, 3 and 4 cannot come up for them and their result is the same as before. The only difference is that a default call that used to resolve to 2 or 3 now resolves to 0, and all of these give false with nothing shown. I reword the wrapper's comment to say why it still returns true only for type 1. I also update the file header, the constructor note on mainPackage, the fallback comment in resolveDialogType and the switch comment in showDialog, since each describes behaviour that is changing.

The new setters follow the RateOptions builder style and return this. setPackage overrides the captured main package. setSharePrompt and setFollowPrompt each take a title, a message and a payload. A null title is allowed. It is just not set on the builder, and createChooser accepts a null title.

Tests should cover these cases. Type 3 is not chosen when shareText is empty, even though the flag is unconfirmed. Types 2 and 3 are never chosen for a non-Activity context. A successful share click sets SHARE_DIALOG_CONFIRM, and a failed launch does not. Showing type 4 raises the per-package count by exactly one and writes RATE_SUBPACKAGE_LAST_SHOWN_TIMES. After any fallback prompt, a second call within 24 hours does not return that prompt again. show() returns true for types 1 through 4 and false for 0.

@@ -1,15 +1,22 @@
 /*
- * Picks which rating-related prompt to show and shows the normal rate dialog. RateOptions collects
- * a force flag and a listener, then show() passes them to resolveDialogType, which combines
+ * Picks which rating-related prompt to show and shows it. RateOptions collects a force flag, a
+ * listener, an optional sub package and the share and follow prompt texts, then show() passes them
+ * to resolveDialogType, which combines
  * network state, StoragePaths usage counters, Prefs timestamps and flags, and the TwentyfourHr
  * rule into a type number. showDialog then acts on that number. All decisions read shared state in
  * Prefs and StoragePaths.
  */
 package com.syneno.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -68,7 +75,8 @@
 	@Deprecated
 	public static boolean showRateDialog(Context master, boolean force,
 	                                     final BaseRateHelper.RateListener listener) {
-		// Returns true only when the resolved type is 1 and the normal dialog was shown.
+		// Default options carry no sub package and no prompt texts, so this returns true only when
+		// the resolved type is 1 and the normal dialog was shown.
 		return new RateOptions()
 				.setForce(force)
 				.setListener(listener)
@@ -85,9 +93,16 @@
 		int count;
 		boolean force;
 		RateListener listener;
+		String shareTitle;
+		String shareMessage;
+		String shareText;
+		String followTitle;
+		String followMessage;
+		String followUrl;
 
 		/**
-		 * mainPackage is captured when the options are built, not when show() runs.
+		 * mainPackage is captured when the options are built, not when show() runs. setPackage
+		 * replaces it so a sub package can be rated.
 		 */
 		public RateOptions() {
 			mainPackage = AppContext.getMainPackage();
@@ -99,6 +114,37 @@
 			count = 0;
 			force = false;
 			listener = null;
+			shareTitle = "";
+			shareMessage = "";
+			shareText = "";
+			followTitle = "";
+			followMessage = "";
+			followUrl = "";
+		}
+
+		public RateOptions setPackage(String packageName) {
+			this.mainPackage = packageName;
+			return this;
+		}
+
+		/**
+		 * The share prompt is offered only when text is not empty; an empty message shows the text.
+		 */
+		public RateOptions setSharePrompt(String title, String message, String text) {
+			this.shareTitle = title;
+			this.shareMessage = message;
+			this.shareText = text;
+			return this;
+		}
+
+		/**
+		 * The follow prompt is offered only when url is not empty; an empty message shows the url.
+		 */
+		public RateOptions setFollowPrompt(String title, String message, String url) {
+			this.followTitle = title;
+			this.followMessage = message;
+			this.followUrl = url;
+			return this;
 		}
 
 		public RateOptions setListener(RateListener listener) {
@@ -120,7 +166,7 @@
 	/**
 	 * Ignores empty or main-package names and enforces a one-day gap since
 	 * RATE_SUBPACKAGE_LAST_SHOWN_TIMES. It never writes that timestamp and never increments the
-	 * per-package shown count.
+	 * per-package shown count itself; showDialog records both once the sub package dialog is shown.
 	 */
 	public static boolean shouldShowSubPackageRate(String subPackage) {
 		if (TextUtils.isEmpty(subPackage)
@@ -211,25 +257,26 @@
 		}
 
 		if (needNormalRate) {
-			// Fallbacks apply only after the rate dialog has been shown at least once and more
-			// than a day after RATE_DIALOG_LAST_SHOWN_TIME. The share prompt (3) comes before the
-			// follow prompt (2), and each repeats until its confirm flag is set.
-			if (getRateShownTimes() > 0) {
+			// Fallbacks apply only after the rate dialog has been shown at least once, more than a
+			// day after RATE_DIALOG_LAST_SHOWN_TIME, and only on a live Activity. The share prompt
+			// (3) comes before the follow prompt (2); each needs its text set and repeats, at most
+			// once a day, until its confirm flag is set.
+			if (getRateShownTimes() > 0 && canShowPrompt(context)) {
 				final long lastShownTime = Prefs.getDefault().getLong("RATE_DIALOG_LAST_SHOWN_TIME", 0);
 				boolean isSameDay = System.currentTimeMillis() - lastShownTime <= DateUtils.DAY_IN_MILLIS;
 				if (!isSameDay) {
 					boolean shareConfirm = Prefs.getDefault().getBoolean("SHARE_DIALOG_CONFIRM", false);
-					if (!shareConfirm) {
+					if (!shareConfirm && !TextUtils.isEmpty(options.shareText)) {
 						return 3;
 					}
 					boolean followInsConfirm = Prefs.getDefault().getBoolean("FOLLOW_INS_DIALOG_CONFIRM", false);
-					if (!followInsConfirm) {
+					if (!followInsConfirm && !TextUtils.isEmpty(options.followUrl)) {
 						return 2;
 					}
 				}
 			}
-			// Reached when the rate dialog was never shown, the last show was within a day, or
-			// both prompts are confirmed.
+			// Reached when the rate dialog was never shown, the last show was within a day, the
+			// context is no live Activity, or neither prompt is unconfirmed with its text set.
 			type = shouldShowSubPackageRate(options.mainPackage) ? 4 : 0;
 		}
 
@@ -238,19 +285,110 @@
 
 	private static boolean showDialog(Context context, int type, RateOptions options) {
 		boolean showRate = false;
-		// Only type 1 shows a dialog and returns true; every other type returns false.
-		// onRateDialogShown runs after the dialog is shown so the show is recorded.
+		// Types 1 to 4 return true when their prompt is shown; type 0 returns false.
+		// Each show is recorded after the dialog appears so the daily limits apply.
 		switch (type) {
 			case 1:
 				showRateDialog(context, AppContext.getMainPackage(), options.listener);
 				onRateDialogShown();
 				showRate = true;
 				break;
+			case 2:
+				showRate = showFollowPrompt(context, options);
+				break;
+			case 3:
+				showRate = showSharePrompt(context, options);
+				break;
+			case 4:
+				showRateDialog(context, options.mainPackage, options.listener);
+				onSubPackageRateShown(options.mainPackage);
+				showRate = true;
+				break;
 			default:
 				break;
 		}
 
 		return showRate;
+	}
+
+	/**
+	 * Share and follow prompts are dialogs and need a window, so only a live Activity qualifies.
+	 */
+	private static boolean canShowPrompt(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private static void onSubPackageRateShown(String subPackage) {
+		String key = subPackage + "_SHOWN_TIMES";
+		int shownTimes = Prefs.getDefault().getInt(key, 0) + 1;
+		Prefs.getDefault().putInt(key, shownTimes);
+		Prefs.getDefault().putLong("RATE_SUBPACKAGE_LAST_SHOWN_TIMES", System.currentTimeMillis());
+		if (BuildUtils.isDebug() || AdSettings.isEnabled()) {
+			Logger.log("RATE", "subpackage: " + subPackage + " shown times: " + shownTimes);
+		}
+	}
+
+	private static boolean showSharePrompt(final Context context, final RateOptions options) {
+		final String text = options.shareText;
+		return showPrompt(context, options.shareTitle, options.shareMessage, text, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				if (startPromptActivity(context, Intent.createChooser(intent, options.shareTitle))) {
+					Prefs.getDefault().putBoolean("SHARE_DIALOG_CONFIRM", true);
+				}
+			}
+		});
+	}
+
+	private static boolean showFollowPrompt(final Context context, RateOptions options) {
+		final String url = options.followUrl;
+		return showPrompt(context, options.followTitle, options.followMessage, url, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (startPromptActivity(context, intent)) {
+					Prefs.getDefault().putBoolean("FOLLOW_INS_DIALOG_CONFIRM", true);
+				}
+			}
+		});
+	}
+
+	private static boolean showPrompt(Context context, String title, String message, String payload,
+	                                  final Runnable onConfirm) {
+		if (!canShowPrompt(context) || TextUtils.isEmpty(payload)) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(TextUtils.isEmpty(message) ? payload : message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.show();
+
+		// Shares the daily gap with the rate dialog, so a declined prompt waits more than a day.
+		Prefs.getDefault().putLong("RATE_DIALOG_LAST_SHOWN_TIME", System.currentTimeMillis());
+		return true;
+	}
+
+	private static boolean startPromptActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CrashReporter.log("RATE", "no activity for prompt: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Deprecated
